The toggle form of this callback (any kind other than 0) resets its related states only when the flag opens. When it closes, it writes the flag and nothing else, so the composer panel state keeps whatever it held. The next time the screen reads that state, the panel can reappear or be acted on even though the flag says it is closed. Some screens want closing to also drop the open panel. Today the only way to get that is a second write at every call site. The existing behaviour must stay the default for current callers.

Any kind other than 0 falls into the default branch of `invoke`, where the four stored states are read under different names. `stateFlow` receives the open flag. When the value is true, the branch writes false to what it calls `pendingFlow1`, calls `AppHelpers.resetFlag` on `selectionFlow1`, and sets `stateFlow1` (the composer panel, stored in the `selectionFlow` field) to null if it is not already null. When the value is false, only the flag is written. The inline comment says this directly: closing leaves the other three states as they were.

That asymmetry is the gap. Opening clears a panel left over from earlier, but closing keeps the panel around for as long as the flag is false. A screen that closes the feature and expects the panel to disappear has to clear it at its own call site. That repeats the null check this class already performs and splits one state transition across two places. The class comment also warns that callers must pass each state in the position its branch expects, so asking them to reach for the panel state separately makes that fragile contract easier to get wrong.

I don't want to change what closing does for everyone. Some screens may rely on the panel surviving a close and reopening into it. The new behaviour therefore has to be opt-in, decided when the callback is built, since the callback takes only the boolean argument at invoke time. I also rule out a new `kind` value. The default branch catches every non-zero kind today, so giving kind 2 a meaning could silently change a caller that already passes 2 for the toggle. A separate boolean stored next to `kind` avoids that and leaves the switch as it is.

Concretely, I store a `public final boolean clearOnClose` field and add a six-argument constructor that takes it after `kind`. The existing five-argument constructor becomes a delegating call that passes false. The known caller builds this with five arguments and kind 0 for the auth step, so it compiles as before and gets the same behaviour. Kind 0 ignores the new field entirely. Its body is untouched, and the constructor's doc comment says so, so nobody expects it to affect auth-step handling.

Inside the default branch, the conditional null-then-write on the panel is needed in two places now: once when opening, as today, and once when closing with the option set. I move it into a small private static helper, `clearPanel`, so both paths share the same check instead of copying it. The opening path keeps its order: write the flag, write false to the second state, call `resetFlag`, then clear the panel. The new `else if (this.clearOnClose)` touches only the panel. Closing still never writes false to the second state and never calls `resetFlag`. Those are opening resets, and running them on close would go beyond what was asked.

Here is an example with the flag currently true and the panel holding a non-null value. Calling `invoke(false)` today writes false to the flag, and the panel keeps its value. Built with the five-argument constructor, the same call behaves the same way after the change. Built with `clearOnClose` true, it writes false to the flag and then null to the panel. Calling `invoke(true)` gives identical results in both configurations: the flag is true, the second state is false, `resetFlag` runs, and the panel becomes null.

There is one edge case. If the panel is already null when closing with the option set, the helper skips the write, just as the opening path does today. That matters for Compose state, because a redundant `setValue` would be a needless write that observers might react to. A repeated close with the option on is harmless: the flag is written again, and the panel write is skipped the second time.

Two comments become false and need rewording. The class header describes the toggle kind as resetting states only when opening, so I extend it to mention clearing the panel on close when the option is set. The inline comment claiming closing leaves the other three states alone needs the same qualification. I also drop the old comment about skipping a write when the panel is already null, because the helper's doc comment now says it once.

A test should build a toggle updater with the five-argument constructor and check that `invoke(false)` leaves a non-null panel untouched. It should build one with `clearOnClose` true and check that `invoke(false)` nulls the panel while leaving the second state and the `resetFlag` target unchanged. It should confirm that `invoke(true)` behaves identically in both. Finally, it should check that a kind-0 updater built with the flag set still writes the step and clears the other three states, with nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Callback over four shared states whose meaning depends on kind. Kind 0 moves to a new auth step
  * and clears the other three states. Any other kind toggles an open flag and resets the related
- * states when opening. The constructor stores the states in the same order for both kinds; only
+ * states when opening; when built with clearOnClose it also clears the open composer panel on
+ * closing. The constructor stores the states in the same order for both kinds; only
  * invoke reinterprets them, so callers must pass each state in the position its branch expects.
  */
 package app.actions;
@@ -17,13 +18,23 @@
 public final class StateUpdater implements h6.c_2 {
 
     public final int kind;
+    public final boolean clearOnClose;
     public final MutableState pendingFlow;
     public final MutableState selectionFlow;
     public final MutableState visibleFlow;
     public final MutableState stateFlow;
 
     public StateUpdater(MutableState stateFlow, MutableState visibleFlow, MutableState pendingFlow, MutableState selectionFlow, int kind) {
+        this(stateFlow, visibleFlow, pendingFlow, selectionFlow, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with clearOnClose choosing whether the toggle kind
+     * also clears the composer panel (held in selectionFlow) when the flag closes. Kind 0 ignores it.
+     */
+    public StateUpdater(MutableState stateFlow, MutableState visibleFlow, MutableState pendingFlow, MutableState selectionFlow, int kind, boolean clearOnClose) {
         this.kind = kind;
+        this.clearOnClose = clearOnClose;
         this.stateFlow = stateFlow;
         this.visibleFlow = visibleFlow;
         this.pendingFlow = pendingFlow;
@@ -65,17 +76,24 @@
                 MutableState stateFlow1 = this.selectionFlow;
                 visibleFlow1.setValue(Boolean.valueOf(open));
                 // Closing (open false) writes only the flag and leaves the other three states as
-                // they were.
+                // they were, unless clearOnClose is set, in which case the composer panel is also
+                // cleared. visibleFlow and resetFlag stay untouched on closing either way.
                 if (open) {
                     pendingFlow1.setValue(Boolean.FALSE);
                     AppHelpers.resetFlag(selectionFlow1);
-                    // The check skips a write when the panel state is already null.
-                    if (stateFlow1.getValue() != null) {
-                        stateFlow1.setValue(null);
-                    }
+                    clearPanel(stateFlow1);
+                } else if (this.clearOnClose) {
+                    clearPanel(stateFlow1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Clears the composer panel state, skipping the write when it is already null. */
+    private static void clearPanel(MutableState panel) {
+        if (panel.getValue() != null) {
+            panel.setValue(null);
+        }
+    }
 }
